ModeStack can only find a game mode by its exact runtime class. If a mode is a subclass of the class being asked for, or the lookup uses an interface, hasMode answers false, and getMode and the class-based remove find nothing. Code that wants "any free-spins-like mode" has to walk the stack by hand. Callers should be able to ask, for each of these three lookups, to also accept subclasses and implementations. Every existing call must keep its current exact-match behaviour, and the bottom-to-top search order must not change.

Today the three class-based lookups, hasMode, getMode and remove(Class), share the same test: mode.getClass().equals(clazz). The comment in hasMode says so directly: subclasses of clazz are not found. getMode scans from the bottom and returns the first exact match with an unchecked cast. remove(Class) walks the indices upward and deletes the first exact match. The class header repeats the rule: the lookups "match exact classes only".

That is a real gap for a stack of game modes. Modes are the kind of thing that gets specialised. GameState already casts the top of the stack to FreeSpinsMode, so a concrete mode hierarchy plainly exists. Suppose some variant extends FreeSpinsMode. Asking the stack whether free spins are running then answers false. Asking with IGameMode.class never matches anything, because no mode's runtime class is the interface itself. Right now the only way around this is to iterate and test instanceof at each call site, which repeats the scanning logic this class exists to hold.

I don't want to change the existing test to clazz.isInstance(mode) outright. Exact matching is what every current caller gets. Code elsewhere may depend on a parent-class query not seeing its subclasses, for example to tell a base mode apart from a derived one. Silently widening the match would change results and would break the promise in the header comment. The feature has to be opt-in.

I could add a second family of methods with new names, but the three lookups would then be duplicated under different names. I'd rather overload each one with a boolean includeSubclasses. The existing one-argument forms become one-line delegations that pass false. Their behaviour stays exactly as it is, and the calls in GameState and anywhere else keep compiling and returning what they return today. The overloads can't collide with the existing remove(IGameMode), because the new remove takes two arguments.

To keep the rule in one place, I'll put it in a private static helper, matches(mode, clazz, includeSubclasses). With the flag off it runs the same expression as today, mode.getClass().equals(clazz). With the flag on it returns clazz != null && clazz.isInstance(mode). The null check keeps a null class consistent with the exact path, where equals(null) already gives false instead of throwing. isInstance covers subclasses and interface implementations in one call, and it is true for an exact match as well. So the wider mode really is a superset of the narrow one, not a different rule.

One small asymmetry is worth knowing. If a null element ever got pushed, the exact path would still throw a NullPointerException from mode.getClass(), just as it does now. The subclass path would skip it, because isInstance(null) is false. I'm leaving the exact path alone on purpose, since changing it would alter current behaviour. Nothing in the known callers pushes null.

Search order stays bottom to top in all three methods. The for-each over the Stack and the index loop in remove are kept as they are. With subclass matching, more than one mode can match a query, so this order now matters more than before. getMode(IGameMode.class, true) returns the bottom-most mode, not the top one. That matches what the class already does, and I'll say in the doc comments that it is the bottom-most match. Changing the direction would be a separate decision. The unchecked cast in getMode stays, but its comment needs updating. The cast is now sound in both modes, because matches guarantees the mode is an instance of clazz.

Here is a concrete case. Take a stack with GeneralMode at the bottom, as GameState pushes it, and on top an instance of a hypothetical class that extends FreeSpinsMode. Today hasMode(FreeSpinsMode.class) returns false, getMode(FreeSpinsMode.class) returns null, and remove(FreeSpinsMode.class) returns false and leaves the size at 2. After the change those same one-argument calls give exactly the same results. hasMode(FreeSpinsMode.class, true) returns true, getMode(FreeSpinsMode.class, true) returns the subclass instance, and remove(FreeSpinsMode.class, true) returns true and leaves only GeneralMode.

A second case, on the same stack: hasMode(IGameMode.class) is false today and stays false. hasMode(IGameMode.class, true) is true, and getMode(IGameMode.class, true) returns GeneralMode, since it is at index 0 and the scan starts there.

Besides the three lookups and the helper, one more thing has to change: the comments that become false. The header comment has to say that exact matching is the default and can be widened per call. The inline comment in hasMode about subclasses not being found moves into the doc of the new overload, where it describes the false case. The getMode comment loses the word "exact". No imports are needed, because isInstance and equals are on Class. The public signatures that other files use are unchanged.

A test should pin down these points. Every one-argument lookup must return what it does now on a stack that holds a subclass instance. Each two-argument lookup with false must agree with its one-argument form. With true, a subclass is found, an interface query matches, and with several matches the bottom-most one is returned or removed. A null class must give false or null under both settings, and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Stack of game modes. push, pop and peek work on the top, and pop and peek return null
  * when the stack is empty. Iteration runs from top to bottom, while the class lookups scan from
- * bottom to top and match exact classes only.
+ * bottom to top and match exact classes by default; each lookup can also be asked to accept
+ * subclasses and implementations of the requested class.
  */
 package com.bralevo.ngm.game.common.slot.state;
 
@@ -72,27 +73,52 @@
     }
 
     public boolean hasMode(Class<?> clazz) {
+        return hasMode(clazz, false);
+    }
+
+    /**
+     * Checks for a mode of the given class. When includeSubclasses is false only an exact class
+     * match counts, so subclasses of clazz are not found; when true, any mode that is an instance
+     * of clazz counts, including subclasses and implementations of an interface.
+     */
+    public boolean hasMode(Class<?> clazz, boolean includeSubclasses) {
         for (IGameMode mode : modes) {
-            // Exact class match, so subclasses of clazz are not found.
-            if (mode.getClass().equals(clazz))
+            if (matches(mode, clazz, includeSubclasses))
                 return true;
         }
         return false;
     }
 
     public <T> T getMode(Class<T> clazz) {
+        return getMode(clazz, false);
+    }
+
+    /**
+     * Returns the bottom-most mode matching clazz, or null if there is none. See
+     * {@link #hasMode(Class, boolean)} for how includeSubclasses affects matching.
+     */
+    public <T> T getMode(Class<T> clazz, boolean includeSubclasses) {
         for (IGameMode mode : modes) {
-            // Unchecked cast that returns the bottom-most exact match.
-            if (mode.getClass().equals(clazz))
+            // Unchecked cast that returns the bottom-most match; a match is always an instance
+            // of clazz.
+            if (matches(mode, clazz, includeSubclasses))
                 return (T) mode;
         }
         return null;
     }
 
     public boolean remove(Class<?> clazz) {
+        return remove(clazz, false);
+    }
+
+    /**
+     * Removes the bottom-most mode matching clazz. See {@link #hasMode(Class, boolean)} for how
+     * includeSubclasses affects matching.
+     */
+    public boolean remove(Class<?> clazz, boolean includeSubclasses) {
         for (int i = 0; i < modes.size(); i++) {
             IGameMode mode = modes.get(i);
-            if (mode.getClass().equals(clazz)) {
+            if (matches(mode, clazz, includeSubclasses)) {
                 modes.remove(i);
                 return true;
             }
@@ -100,6 +126,16 @@
         return false;
     }
 
+    /**
+     * Exact class match unless includeSubclasses is set, in which case any instance of clazz
+     * matches. A null clazz never matches.
+     */
+    private static boolean matches(IGameMode mode, Class<?> clazz, boolean includeSubclasses) {
+        if (includeSubclasses)
+            return clazz != null && clazz.isInstance(mode);
+        return mode.getClass().equals(clazz);
+    }
+
     public void clear() {
         modes.clear();
     }
